Several money and distance values on an order (deposit, quote, estimated total quote, total fee, service fee, mileage, and the quotation and estimated freight on a quotation result) arrive as text. Every screen that needs them as numbers has to parse them itself and deal with blank, comma-grouped or malformed values, or risk a NumberFormatException. The order model should offer these values as numbers directly. Unreadable text should give "no value" rather than a crash, and there should be a simple way to ask whether an order carries a real deposit. The JSON mapping and all existing fields must stay exactly as they are.

The order bean is a bag of public fields that Gson fills from the server's JSON, as the group chat activity does with fromJson before reading status, isDispatchPending, isDriverQuotate and id. Several of those fields are strings even though they hold numbers: deposit, quote, estimatedTotalQuote, totalFee, serviceFeeAmount and mileage on the order, and quotation and estimateTotalFreight on the nested QuotationResult. The comment on deposit already admits the cost: any arithmetic needs parsing first and must cope with empty or malformed values. Nothing in the class helps with that today. So every caller that wants to compare a deposit with zero or add a service fee to a total has to write its own parsing and its own error handling.

The risk is concrete. A caller that writes new BigDecimal(order.deposit) gets a NullPointerException when the field is absent from the JSON, and a NumberFormatException when it is "" or a grouped value like "1,200". Java's parsers accept neither. Because the values come from a server, an empty string for "no deposit" is quite likely. I want one place that turns these strings into numbers with a fixed, documented behaviour.

I keep the fields as they are. Changing deposit or totalFee to a numeric type would change what Gson expects from the JSON and would break any caller that reads them as text. The task forbids both. What I add is read-only behaviour: a private static parseAmount(String) and small public accessors that call it, plus a hasDeposit() convenience. Gson maps only fields, and ignores methods and static members. So fromJson in the activity produces exactly the same object as before, and the JSON it would write is unchanged.

For the numeric type I choose BigDecimal from the standard library. These are money amounts. Parsing "0.1" and "0.2" as doubles and adding them gives the usual binary rounding noise, and a payment screen should not show that. BigDecimal keeps the decimal digits as sent. Mileage is not money, but using the same type keeps one parser and one set of rules. A caller that wants a double can call doubleValue(). The import of java.math.BigDecimal is the only new import.

The parser's rules are deliberately narrow. A null string gives null. The text is trimmed, and if nothing is left the result is null. Commas are removed so that thousands grouping does not fail. Whatever remains goes to the BigDecimal constructor, and a NumberFormatException becomes null. I do not strip currency symbols, units or other characters. I have no evidence of the exact formats the server uses beyond plain numbers, and guessing would turn garbage into plausible-looking amounts. Null is the honest answer for text I cannot read, and it lets callers tell "unknown" apart from a real zero.

Returning null instead of zero is the main design choice, and I weighed it. Zero would be more convenient for summing, but it would make a missing deposit look the same as an explicit "0". The banner and payment flows probably need that difference, for example to hide a deposit line rather than show 0. For the common question "does this order have a deposit I should show or collect", I add hasDeposit(). It is true only when the parsed value is non-null and its signum is greater than zero, so null, zero and negative values all give false.

Two examples. Suppose deposit is " 1,200.50 ". Today a caller that passes it to new BigDecimal throws NumberFormatException, because of the spaces and the comma. With the new accessor, getDepositAmount() trims it to "1,200.50", drops the comma to get "1200.50", and returns 1200.50, and hasDeposit() is true. Now suppose deposit is "" and totalFee is "abc". Today the same naive parsing throws on both. With the new accessors, getDepositAmount() and getTotalFeeAmount() return null and hasDeposit() is false, so the screen can simply leave those values out.

The accessors are named after the field with an Amount or Value suffix: getDepositAmount, getQuoteAmount, getEstimatedTotalQuoteAmount and getTotalFeeAmount. For the distance I use getMileageValue, since it is not money. For the service fee I use getServiceFeeValue, so it does not read like a getter returning the serviceFeeAmount string itself. Every existing field name stays untouched. The lines in the notice layout's setOrderModel keep reading orderCode, the address details and goodsList exactly as today.

QuotationResult has the same problem with quotation and estimateTotalFreight, so it gets getQuotationAmount() and getEstimateTotalFreightAmount(). Because it is a static nested class, it can call the outer class's private static parseAmount directly. That keeps a single parser and avoids a second copy of the rules. The nested class already implements Serializable, and adding methods does not change that or the comment that explains why it does so.

I leave the other string fields alone: the time strings, the Str display strings, the codes and the names. They are either text by nature or belong to separate formatting concerns. I also leave quoteUnitStr and quotationUnitStr as text. Combining a number with its unit is a display decision for the caller, not for the model.

Several comments become false or incomplete and need mending. The file header says the class holds fields "with no behaviour". I reword it to say the only behaviour is a set of read-only helpers that turn the text money and distance fields into numbers. The deposit comment says arithmetic "needs parsing first". I point it at getDepositAmount() and hasDeposit() instead and keep the warning that the raw text may be empty or malformed. Mileage sits with serviceFeeAmount and totalFee, and none of the three has a comment. I add a short note there saying they are text and naming their numeric accessors, so someone reading the field list finds them.

Some edge cases need pinning. BigDecimal's constructor accepts a leading sign and exponent notation, so "-5" parses to -5 and "1E3" parses to 1E+3. I do not forbid these. They are valid numbers, and hasDeposit() already treats negatives as no deposit. Strings like "NaN" or "Infinity", which Double.parseDouble would accept, are rejected by BigDecimal and so give null, which is what I want for money. A string of only commas such as "," becomes empty after stripping and then fails the emptiness check, so it gives null. The parser never throws, and it mutates no field, so calling an accessor repeatedly or from any thread is harmless.

A unit test should cover the parser through the public accessors. It should check that null, "", "   " and "abc" give null. It should check that "500" gives a value that compares equal to 500, and that " 1,200.50 " gives 1200.50. It should check that hasDeposit() is false for null, "0", "-10" and "x", and true for "0.01". On QuotationResult, quotation "3,000" should give 3000 and an empty estimateTotalFreight should give null. One more test should run a JSON string through Gson, as the activity does, and assert that the accessors read the parsed fields. That confirms the mapping is unaffected and that the methods work on Gson-built instances, which Gson creates through the class's implicit no-argument constructor. Nothing here depends on a constructor.

To sum up, the scope is: one import, three comment corrections or additions, two accessors on QuotationResult, and the order accessors plus the shared private parser placed after the quotationResult field. No field changes, no JSON change, and no existing caller needs to change. Screens that parse these strings by hand can move to the accessors whenever they are next touched.

@@ -1,6 +1,7 @@
 /*
- * Holds one shipping order as plain public fields with no behaviour, so callers read and write
- * members directly. CustomNoticeLayout.setOrderModel reads only the order code, the two address
+ * Holds one shipping order as plain public fields, so callers read and write members directly;
+ * the only behaviour is a set of read-only helpers that turn the money and distance fields, which
+ * arrive as text, into numbers. CustomNoticeLayout.setOrderModel reads only the order code, the two address
  * details and the first goods entry to fill its banner. Implementing Serializable lets an
  * instance, together with its nested quotation result, be written and read with Java
  * serialization.
@@ -8,6 +9,7 @@
 package com.tencent.qcloud.tuikit.tuichat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderModel implements Serializable {
@@ -29,8 +31,8 @@
     public String depositReturnTypeStr;
     public boolean isCanEditDeposit;
     /**
-     * Kept as text rather than a number, so any arithmetic needs parsing first and must cope with
-     * empty or malformed values.
+     * Kept as text rather than a number and may be empty or malformed; use getDepositAmount() for
+     * the parsed value and hasDeposit() to ask whether a positive deposit is set.
      */
     public String deposit;
     public String description;
@@ -83,6 +85,10 @@
     public String arrivalAddressDetail;
     public int quotationCount;
     public String deliveryAddressDetail;
+    /**
+     * mileage, serviceFeeAmount and totalFee are text as well; getMileageValue(),
+     * getServiceFeeValue() and getTotalFeeAmount() give them as numbers.
+     */
     public String mileage;
     public String serviceFeeAmount;
     public int shipperOrderType;
@@ -154,6 +160,20 @@
 
         public String realName;
         public boolean realNameStatus;//实名认证
+
+        /**
+         * Quotation as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getQuotationAmount() {
+            return parseAmount(quotation);
+        }
+
+        /**
+         * Estimated total freight as a number, or null when it is empty or not a number.
+         */
+        public BigDecimal getEstimateTotalFreightAmount() {
+            return parseAmount(estimateTotalFreight);
+        }
     }
 
     /**
@@ -162,5 +182,75 @@
      */
     public QuotationResult quotationResult;
 
+    /**
+     * Deposit as a number, or null when deposit is null, blank or not a number.
+     */
+    public BigDecimal getDepositAmount() {
+        return parseAmount(deposit);
+    }
+
+    /**
+     * True only when deposit parses to a value greater than zero.
+     */
+    public boolean hasDeposit() {
+        BigDecimal amount = getDepositAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Quote as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getQuoteAmount() {
+        return parseAmount(quote);
+    }
+
+    /**
+     * Estimated total quote as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getEstimatedTotalQuoteAmount() {
+        return parseAmount(estimatedTotalQuote);
+    }
+
+    /**
+     * Total fee as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getTotalFeeAmount() {
+        return parseAmount(totalFee);
+    }
+
+    /**
+     * Service fee as a number, or null when serviceFeeAmount is empty or not a number.
+     */
+    public BigDecimal getServiceFeeValue() {
+        return parseAmount(serviceFeeAmount);
+    }
+
+    /**
+     * Mileage as a number, or null when it is empty or not a number.
+     */
+    public BigDecimal getMileageValue() {
+        return parseAmount(mileage);
+    }
+
+    /**
+     * Shared by the helpers above and by QuotationResult. Surrounding whitespace and thousands
+     * separators are ignored; anything else that BigDecimal cannot read yields null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
